Some Chinese characters reach us as compatibility ideographs, the duplicates in U+F900 to U+FAFF. They look like ordinary characters, but HanYuPinYin does not treat them as Chinese: a name made only of them comes back from toHanYuPinyin unconverted, and the three selection helpers drop them. Contacts with such names then miss their pinyin.

Where such a character has an ordinary form in U+4E00 to U+9FA5, it should be treated as that form everywhere in this class, and the selection helpers should return the ordinary form. Characters without one, and all other input, should behave as they do now.

Everything in this class hangs on one character range. Both selection methods build the pattern for U+4E00 to U+9FA5 and run it straight over the value they are given, and the class comment says that toHanYuPinyin uses selectChinese to decide whether there is anything to tokenize. Whatever falls outside that range is simply not Chinese as far as this code is concerned.

Unicode, however, holds a second set of Chinese characters, the compatibility ideographs in the block U+F900 to U+FAFF. Most are duplicates kept so that text from older character sets can be converted back and forth without loss. U+F9E1 is the same character as U+674E, a very common surname, and is normally drawn the same way. Someone looking at a contact has little chance of noticing which of the two is stored.

The effect today is easy to follow. For a string holding only U+F9E1, selectChinese finds nothing, so toHanYuPinyin takes the early exit and hands back hanziString untouched. The contact code stores that result as the name's pinyin, so the pinyin field holds a Chinese character. selectIsoLateChinese gives an empty string for the same name, where the ordinary character would give U+674E followed by "$". Several callers feed that output back into toHanYuPinyin, so their second pinyin value is lost as well.

A mixed name fails more quietly. With U+F9E1 followed by 文 the test passes because of the second character, and the tokenizer then receives the raw string. I expect it to know only the ordinary range and to pass the first character through as plain source text, though that is an inference about HanZiToPinYin. In selectChineseAndNum the loss is certain: U+F9E1, "12", 文 gives only 文 now, because the digits are taken only behind a character that matches, and they disappear along with it.

Widening the pattern to include the second block is the obvious first idea, but it solves only half of the problem. The helpers would return the characters, yet the tokenizer would still be handed a code point it probably has no pinyin for. Replacing each such character by its ordinary form before matching and before tokenizing settles both, and the patterns can stay exactly as they are. The helpers then also keep their present promise that every Chinese character they return lies in U+4E00 to U+9FA5.

The mapping does not need a table of our own. Compatibility ideographs have canonical decompositions, so java.text.Normalizer with form NFC already turns U+F9E1 into U+674E. I do not want to normalize the whole string, though. NFC also composes a letter with a combining accent after it, which would alter non-Chinese parts of a name that have nothing to do with this problem. So I go through the string character by character, leave anything outside U+F900 to U+FAFF alone, and normalize only the single characters inside it. Surrogate halves lie outside the block and are copied through in order, so supplementary characters survive intact.

Not every character in the block has a usable counterpart. U+FA0E, for example, has no decomposition and normalizes to itself, and others map to characters below U+4E00 or even to a surrogate pair. Swapping those would gain nothing, since the patterns would still skip them, and it would change the text passed to the tokenizer for no benefit. I therefore accept the normalized form only if it is a single char within U+4E00 to U+9FA5, and otherwise keep the original character. Those inputs then behave just as they do now.

In toHanYuPinyin the replacement has to reach the tokenizer too, otherwise the test would succeed and the character would still go in unconverted. The early exit keeps returning the caller's own string, so a value without any recognised Chinese is still returned as given. With U+F9E1 alone, the tokenizer now receives U+674E, which should come out as "li" exactly as the ordinary character does. selectIsoLateChinese gives U+674E and "$", and selectChineseAndNum on the digit example gives U+674E, "12", 文.

Callers will notice one thing beyond the added pinyin: the selection helpers return the ordinary code point, not the one that was in the name. That is what I want, since the callers I know of use that output to build pinyin, and the name itself is not modified. Pinyin already stored for such contacts probably stays as it is until the contact is next processed, and I leave that alone.

A test should pin each helper with U+F9E1 alone, mixed with an ordinary character, and followed by digits, and should check that toHanYuPinyin gives the same result for U+F9E1 as for U+674E. It should also cover U+FA0E, which must still be skipped by the helpers and returned as given by toHanYuPinyin, and a string with a letter plus combining accent beside a Chinese character, to show that the rest of the text is not normalized.

@@ -2,10 +2,13 @@
  * Turns the Chinese characters of a string into lowercase pinyin through HanZiToPinYin tokens. It
  * also offers regex helpers that pull out characters in the range U+4E00 to U+9FA5: alone, with
  * the digits that follow them, or each followed by "$". toHanYuPinyin uses selectChinese only to
- * test whether any such character is present before tokenizing.
+ * test whether any such character is present before tokenizing. Compatibility ideographs (U+F900
+ * to U+FAFF) that have an ordinary form in that range are replaced by it first, both for the
+ * selection and for the tokenizing.
  */
 package com.huawei.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +26,10 @@
             return hanziString;
         }
         
-        ArrayList<HanZiToPinYin.Token> tokens = HanZiToPinYin.getInstance().get(hanziString);
+        // Tokenize the same characters that selectChinese has matched, so that a compatibility
+        // ideograph such as U+F9E1 is looked up as its ordinary form U+674E.
+        String unified = unifyChinese(hanziString);
+        ArrayList<HanZiToPinYin.Token> tokens = HanZiToPinYin.getInstance().get(unified);
         StringBuilder sb = new StringBuilder();
         
         if (tokens != null && tokens.size() > 0) {
@@ -62,7 +68,8 @@
         // "中12文", while digits before the first character are dropped.
         String reg = "[\u4e00-\u9fa5]" + (isNumIncluded ? "\\d*" : "");
         StringBuilder res = new StringBuilder();
-        Matcher matcher = Pattern.compile(reg).matcher(val);
+        // Compatibility ideographs are matched, and returned, in their ordinary form.
+        Matcher matcher = Pattern.compile(reg).matcher(unifyChinese(val));
         while (matcher.find()) {
             res.append(matcher.group());
         }
@@ -78,7 +85,8 @@
     public static String selectIsoLateChinese(final String val) {
         String reg = "[\u4e00-\u9fa5]";
         StringBuilder res = new StringBuilder();
-        Matcher matcher = Pattern.compile(reg).matcher(val);
+        // Compatibility ideographs are matched, and returned, in their ordinary form.
+        Matcher matcher = Pattern.compile(reg).matcher(unifyChinese(val));
         while (matcher.find()) {
             res.append(matcher.group());
             // "a中b文" gives "中$文$", with a "$" after every character, the last one included.
@@ -96,4 +104,41 @@
     public static String selectChineseAndNum(final String val) {
         return selectChinese(val, true);
     }
+    
+    /**
+     * 将兼容汉字替换为对应的标准汉字,其他字符保持不变
+     * 
+     * @param val
+     * @return
+     */
+    private static String unifyChinese(final String val) {
+        StringBuilder res = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            res.append(toUnified(val.charAt(i)));
+        }
+        return res.toString();
+    }
+    
+    /**
+     * 取兼容汉字对应的标准汉字,没有对应时返回原字符
+     * 
+     * @param c
+     * @return
+     */
+    private static char toUnified(final char c) {
+        // Only this block is normalized; NFC on the whole string would also compose accented
+        // letters in the non-Chinese parts.
+        if (c < '\uf900' || c > '\ufaff') {
+            return c;
+        }
+        String normalized = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFC);
+        // Some characters of the block map to a surrogate pair.
+        if (normalized.length() != 1) {
+            return c;
+        }
+        // Others, such as U+FA0E, have no ordinary form in the selected range and stay as they
+        // are.
+        char first = normalized.charAt(0);
+        return (first >= '\u4e00' && first <= '\u9fa5') ? first : c;
+    }
 }
